Turning off a BadgedImageButton has no real effect today. Click listeners are registered on the inner button, but setting isEnabled to false on the view only marks the surrounding frame, so the button still reacts to taps and looks the same as before. A screen that wants to block the action has to reach into the inner views.

Disabling the view should stop its clicks and fade the icon tint and badge colour it was given; enabling it again should restore both. Declaring android:enabled="false" in XML should work as well. Enabled buttons must look and behave as they do now.

BadgedImageButton is a FrameLayout around two image views, and it already treats the inner button as the thing the user touches: setOnClickListener hands the listener to binding.button and leaves the frame without one. The enabled flag gets no such treatment. Since nothing overrides setEnabled, a caller who writes isEnabled = false changes the frame only. Android does not pass that flag down to children, so binding.button stays enabled, keeps its listener and still fires it.

There is also nothing to see when the flag changes. Both setBadgeColor and setButtonTint build their tint with ColorStateList.valueOf(color), which is one colour for every state. Even if somebody disabled binding.button directly, the tint would not react. So two things are missing: the flag has to reach the children, and the tints have to know about the disabled state.

For the first part I override setEnabled, call super so that the frame's own isEnabled keeps reporting the right value, and then set isEnabled on binding.button and binding.badge. The button needs the flag so that it stops clicking. The badge has no listener from this class, but it needs the flag because a drawable picks its tint from the state of the view that hosts it. Otherwise a full-strength badge would sit next to a faded icon and suggest that there is still something to tap.

For the look, the obvious alternative is to lower the alpha of the frame or of the children inside setEnabled. I decide against it because view alpha is something other code may animate. The map fragment has its own animateBadge extension on this class, and it probably works on the badge view's alpha or scale; two owners of one property would overwrite each other. A state-aware ColorStateList stays inside the two setters that already own the tints, and the framework switches the colour by itself when the state changes.

Both setters therefore go through one private helper, tintWithDisabledState. It returns a list with two entries: the faded colour for views that are not enabled, and the given colour for everything else. The order matters, because ColorStateList takes the first entry that matches and an entry without states matches always, so that one has to be last. It also remains the default colour of the list, so code that reads defaultColor from the tint still gets the value it passed in.

The faded colour scales the alpha the caller chose instead of replacing it. Take setButtonTint with 0xFFFFFFFF. Under the present code the icon is 0xFFFFFFFF whether the button is enabled or not. With the new helper it is 0xFFFFFFFF while enabled, and while disabled its alpha is 255 times 0.38, cut down to 96, which gives 0x60FFFFFF. A half-transparent badge of 0x80FF0000 becomes 0x30FF0000 when disabled, because 128 times 0.38 is cut down to 48. With a fixed disabled alpha of 96, the badge would lose much less of its strength than the icon, and a very transparent colour could even become stronger.

XML needs separate handling. As far as I know FrameLayout does not read android:enabled; that attribute is handled by TextView and its subclasses, so writing it on this view would be ignored silently. I read it in the constructor with a small attribute array of its own, next to the existing styled attributes. The BadgedImageButton styleable is read by fixed indices, such as 2 for the tint and 0 for the badge colour, and adding an attribute to it could shift those indices. I call the setter only when the value is false, so a declaration without the attribute runs no extra state change.

Initialisation order deserves a check, because the override touches binding. A call to setEnabled from the superclass constructor would arrive before binding is assigned. I do not expect one, for the same reason that the XML attribute is ignored today, and the call I add myself comes after the tints have been applied, when binding is already set. The order of later calls does not matter either: a tint set while the view is disabled shows faded at once, because ImageView applies its current state to the new tint.

One limit remains, and I state it in the comment on setEnabled. A view that never receives a tint or badge colour keeps the look the layout gives it, so disabling it stops the clicks without fading anything. Inventing a tint for that case would recolour a drawable nobody asked to recolour. Calling either setter is enough to get the faded look for that part.

Tests should inflate the view, set a listener, disable the view, and check that binding.button and binding.badge both report disabled and that a simulated touch does not reach the listener; after enabling again it should. A direct performClick is the wrong probe, because View runs the listener there without looking at the enabled flag. For colours, getColorForState on each tint list should give 0x60FFFFFF for the disabled state and 0xFFFFFFFF for the enabled one. A last case should inflate XML with android:enabled="false", and one without the attribute that stays enabled.

@@ -3,12 +3,14 @@
  * exception if either is missing, and keeps both in binding. When attributes are given, the icon,
  * button tint and badge colour are read from the BadgedImageButton styleable and applied through
  * the same public setters that callers use. Click listeners go to the inner button instead of the
- * frame.
+ * frame. The enabled state goes to the frame and both inner views, and the tints fade while the
+ * view is disabled.
  */
 package ru.renlero.flex.base.presentation.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -67,19 +69,43 @@
             setBadgeColor(styledAttributes.getColor(0, defaultBadgeColor))
 
             styledAttributes.recycle()
+
+            // FrameLayout ignores android:enabled, so it is read here. Only an explicit false
+            // changes anything.
+            val stateAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+            if (!stateAttributes.getBoolean(0, true)) {
+                isEnabled = false
+            }
+            stateAttributes.recycle()
         }
     }
 
+    /**
+     * The badge shows a faded version of the colour while the view is disabled.
+     */
     fun setBadgeColor(@ColorInt color: Int) {
-        binding.badge.imageTintList = ColorStateList.valueOf(color)
+        binding.badge.imageTintList = tintWithDisabledState(color)
     }
 
     fun setButtonIcon(@DrawableRes imageId: Int) {
         binding.button.setImageResource(imageId)
     }
 
+    /**
+     * The icon shows a faded version of the colour while the view is disabled.
+     */
     fun setButtonTint(@ColorInt color: Int) {
-        binding.button.imageTintList = ColorStateList.valueOf(color)
+        binding.button.imageTintList = tintWithDisabledState(color)
+    }
+
+    /**
+     * Passes the state on to the inner views: the button stops reacting to taps, and both tints
+     * switch to their faded colour. A part that was never given a colour keeps the layout's look.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.button.isEnabled = enabled
+        binding.badge.isEnabled = enabled
     }
 
     /**
@@ -89,4 +115,23 @@
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         binding.button.setOnClickListener(onClickListener)
     }
+
+    private fun tintWithDisabledState(@ColorInt color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the entry without states has to stay last.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(disabledColor, color))
+    }
+
+    private companion object {
+        /**
+         * Share of a colour's own alpha that remains while the view is disabled.
+         */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
